A kingfisher can only fish where the still-water surface is long enough for the whole fixed-size route. The dive covers 2.8 blocks, the cruise before it covers 4.8, and water is required under all of it. Narrow channels and small ponds therefore never produce a usable arc, even when there is plenty of room for a shorter dive.

There should be a way to request a smaller arc for tight water. It should keep the same flight speed and the same height above and below the surface. Existing callers that ask for an arc as they do today must get exactly today's arc.

Right now every distance in the arc comes from fixed constants. `pointAt` spreads the dive over `SPAN` = 2.8 blocks centred on the surface centre. `cruisePointAt` reaches `CRUISE_LENGTH` = 4.8 blocks back from `start()`. `approachStart` steps another 1.8 blocks back. `isCruiseClear` requires still water at every second cruise tick, and `isClear` requires it at every dive tick. The water footprint therefore runs from 6.2 blocks behind the surface centre to 1.4 blocks past it, 7.6 blocks in all. Any pond shorter than that along the chosen direction fails `hasSurfaceAt` somewhere, and the bird cannot fish there at all.

The fix I want is a scale factor stored on the arc. It shrinks both horizontal spans, and it shrinks the tick counts with them. A compact dive should not become a slow crawl. At scale 1 the dive moves 2.8 / 14 = 0.2 blocks per tick. At scale 0.5 it moves 1.4 over 7 ticks, which is the same 0.2. The cruise stays at 4.8 / 28 per tick in both cases. The vertical profile stays fixed: 0.6 above the surface at the edges and 0.2 below at mid-arc, because the depth of the dip is what makes the bird actually enter the water. A smaller arc is simply steeper.

I keep the two-argument `create` and have it delegate with scale 1.0. The entity creates arcs through it, and all its stepping goes through `durationTicks()`, `cruiseTicks()` and `pointAt`, so existing behaviour is untouched. The new three-argument overload follows the file's existing rules. A non-finite scale returns null, just as non-finite vectors do. A finite scale is clamped with `Mth.m_14008_` into [`MIN_SCALE`, 1.0], the same way progress is clamped. I set `MIN_SCALE` at 0.5 because below that the dive gets only a handful of ticks and the 0.8-block drop becomes abrupt. I cap it at 1.0 because larger arcs only make the water requirement harsher and there is no current need for them.

I considered exposing separate span and length parameters. Those would let callers build arcs whose dive and cruise speeds disagree. One scale keeps the shape consistent, and it is the natural knob for searching a tight pond: try 1.0, then a smaller value.

The tick counts need care. `durationTicks()` becomes `Math.round(DURATION_TICKS * scale)`, which is 7 at the minimum. `cruiseTicks()` must stay even, because `isCruiseClear` samples every second tick up to and including `cruiseTicks()`. An odd count would drop the final sample at progress 1. I therefore compute it as twice the rounded half. At scale 0.75 that gives 2 × round(10.5) = 22 cruise ticks and round(10.5) = 11 dive ticks. At scale 1 it gives 28 and 14, exactly as today.

The loops in `isClear` and `isCruiseClear` currently use `DURATION_TICKS` and `CRUISE_TICKS` directly. They have to call the accessors instead, or a scaled arc would be checked at the wrong resolution. Several comments also become scale-dependent and need mending: the 15-sample counts, the 14 segments, the 4.8 blocks of cruise, and the 6.6 blocks of approach. The 1.8-block approach step itself stays fixed. It is the bird lining up in the air before the cruise, it needs no water, and the entity uses it as an entry point and for alignment.

A worked example at scale 0.5 with the surface centre at the origin and direction +x: `start()` is at x = −0.7, y = 0.6 above the surface; `end()` is at x = 0.7; `cruiseStart()` is at x = −3.1; and `approachStart()` is at x = −4.9. Under the present lines the same call gives x = −1.4, 1.4, −6.2 and −8.0. The water footprint drops from 7.6 blocks to 3.8. `hasSurfaceAt` and the surface-height checks are unchanged.

Tests should pin down several things. Scale 1 and the two-argument `create` give identical points and tick counts. Scale 0.5 gives the coordinates above. A scale of 0.1 is clamped to 0.5 and a scale of 3 is clamped to 1. A NaN scale returns null. `cruiseTicks()` is even for a spread of scales. `pointAt(0.5)` sits 0.2 below the surface at every scale.

@@ -23,7 +23,8 @@
 public final class KingfisherFishingArc {
     /**
      * Dive: 14 ticks over 2.8 blocks, from 0.6 above the surface to 0.2 below it at mid-arc;
-     * cruise: 28 ticks over 4.8 blocks.
+     * cruise: 28 ticks over 4.8 blocks. A compact arc multiplies both spans and both durations by
+     * its scale, down to MIN_SCALE, so speed is kept; the heights never change.
      */
     private static final int DURATION_TICKS = 14;
     private static final double SPAN = 2.8;
@@ -31,20 +32,29 @@
     private static final double DEPTH = 0.2;
     private static final int CRUISE_TICKS = 28;
     private static final double CRUISE_LENGTH = 4.8;
+    private static final double MIN_SCALE = 0.5;
 
     private final Vec3 surfaceCenter;
     private final Vec3 along;
+    private final double scale;
 
-    private KingfisherFishingArc(Vec3 surfaceCenter, Vec3 along) {
+    private KingfisherFishingArc(Vec3 surfaceCenter, Vec3 along, double scale) {
         this.surfaceCenter = surfaceCenter;
         this.along = along;
+        this.scale = scale;
     }
 
     @Nullable
     public static KingfisherFishingArc create(Vec3 surfaceCenter, Vec3 direction) {
+        return create(surfaceCenter, direction, 1.0D);
+    }
+
+    /** 供窄水面使用的缩小弧线；scale 限制在 MIN_SCALE 到 1 之间。 */
+    @Nullable
+    public static KingfisherFishingArc create(Vec3 surfaceCenter, Vec3 direction, double scale) {
         // Returns null for non-finite input or for a direction with no horizontal part, such as
         // straight down, which cannot be normalised.
-        if (!finite(surfaceCenter) || !finite(direction)) {
+        if (!finite(surfaceCenter) || !finite(direction) || !Double.isFinite(scale)) {
             return null;
         }
 
@@ -52,11 +62,11 @@
         if (along.m_82556_() < 1.0E-6D) {
             return null;
         }
-        return new KingfisherFishingArc(surfaceCenter, along.m_82541_());
+        return new KingfisherFishingArc(surfaceCenter, along.m_82541_(), Mth.m_14008_(scale, MIN_SCALE, 1.0D));
     }
 
     public int durationTicks() {
-        return DURATION_TICKS;
+        return (int) Math.round(DURATION_TICKS * scale);
     }
 
     public double surfaceY() {
@@ -72,7 +82,8 @@
     }
 
     public int cruiseTicks() {
-        return CRUISE_TICKS;
+        // Kept even so that sampling every second tick still lands on the final cruise point.
+        return 2 * (int) Math.round(CRUISE_TICKS / 2.0D * scale);
     }
 
     public Vec3 cruiseStart() {
@@ -81,8 +92,8 @@
 
     /** 巡航段之前的直线接近段起点。 */
     public Vec3 approachStart() {
-        // Steps a further 1.8 blocks back, so the approach begins 6.6 blocks behind start() along
-        // the dive direction.
+        // Steps a further 1.8 blocks back whatever the scale, so at full scale the approach begins
+        // 6.6 blocks behind start() along the dive direction.
         return cruiseStart().m_82546_(along.m_82490_(1.8D));
     }
 
@@ -91,21 +102,22 @@
     }
 
     public Vec3 cruisePointAt(double progress) {
-        // Progress 0 lies 4.8 blocks behind start() and progress 1 is start() itself, so the
-        // cruise ends where the dive begins; non-finite progress counts as 0.
+        // Progress 0 lies 4.8 blocks (times the scale) behind start() and progress 1 is start()
+        // itself, so the cruise ends where the dive begins; non-finite progress counts as 0.
         double clamped = Double.isFinite(progress) ? Mth.m_14008_(progress, 0.0D, 1.0D) : 0.0D;
-        double backward = CRUISE_LENGTH * (1.0D - clamped);
+        double backward = CRUISE_LENGTH * scale * (1.0D - clamped);
         return start().m_82546_(along.m_82490_(backward));
     }
 
     public boolean isCruiseClear(KingfisherEntity bird, KingfisherFlightMotor motor) {
         // One straight check covers both approach and cruise; water is then required at every
-        // second tick, which gives 15 samples.
+        // second tick, which gives 15 samples at full scale.
         if (!motor.clearPath(approachStart(), start(), false)) {
             return false;
         }
-        for (int tick = 0; tick <= CRUISE_TICKS; tick += 2) {
-            if (!hasSurfaceAt(bird, cruisePointAt(tick / (double) CRUISE_TICKS))) {
+        int ticks = cruiseTicks();
+        for (int tick = 0; tick <= ticks; tick += 2) {
+            if (!hasSurfaceAt(bird, cruisePointAt(tick / (double) ticks))) {
                 return false;
             }
         }
@@ -114,7 +126,7 @@
 
     public Vec3 pointAt(double progress) {
         double clamped = Double.isFinite(progress) ? Mth.m_14008_(progress, 0.0D, 1.0D) : 0.0D;
-        double horizontalOffset = SPAN * (clamped - 0.5D);
+        double horizontalOffset = SPAN * scale * (clamped - 0.5D);
         // 两端高出水面 EDGE_HEIGHT，中点位于水面以下 DEPTH。
         double height = EDGE_HEIGHT - 3.2D * clamped * (1.0D - clamped);
         return surfaceCenter
@@ -124,13 +136,14 @@
 
     public boolean isClear(KingfisherEntity bird, KingfisherFlightMotor motor) {
         Vec3 previous = start();
-        // The start point is checked on its own, then each of the 14 tick-to-tick segments, with
-        // water required under all 15 points.
+        // The start point is checked on its own, then each tick-to-tick segment (14 at full
+        // scale), with water required under every point.
         if (!motor.clearPath(previous, previous, true) || !hasSurfaceAt(bird, previous)) {
             return false;
         }
-        for (int tick = 1; tick <= DURATION_TICKS; tick++) {
-            Vec3 next = pointAt(tick / (double) DURATION_TICKS);
+        int ticks = durationTicks();
+        for (int tick = 1; tick <= ticks; tick++) {
+            Vec3 next = pointAt(tick / (double) ticks);
             // 逐段检查，避免大跨度采样漏掉浅滩或障碍。
             if (!motor.clearPath(previous, next, true) || !hasSurfaceAt(bird, next)) {
                 return false;
